When the first page of recently viewed styles fails (network error, a response that is not OK, or a missing result), the view model marks the list empty but leaves the previous results in place. After a tag change or refresh, the user sees the no-data state next to stale styles from the old filter. A failed first page should leave an empty list, matching the no-data state. A failed load-more should still keep what is already shown.

Items are cleared in only one place: inside the branch where the response is OK and the result is non-null, and only when isRefresh is false (that flag really means "load-more"). An OK result with an empty list therefore ends with a cleared list and isEmpty true, which is consistent. The other three outcomes are not. onError, a response that is not OK, and a null result all set isEmpty to true for a first-page request but never touch items. The binding feeds isEmpty into the no-data view and items into the list, so both show at once. The leftover items also belong to the previous tag filter, and tapping them is misleading.

All four failure paths do the same two things: set isEmpty for a first page, and call pageReset for a load-more. I want one small private helper that clears items and sets isEmpty for a first page, and then defers to pageReset. Each path calls that helper. That keeps the four branches from drifting apart again. I could instead move the existing items.clear() above the isOk check, but that would not cover onError, which is where a dropped connection lands.

A load-more is unchanged. The helper only calls pageReset there, so if page 3 fails, page goes back to 2 and the list keeps its items. The two steps in each branch apply to disjoint cases (the isEmpty step only for a first page, pageReset only for a load-more), so their order does not matter. The OK-but-empty case already cleared items, and clearing again is harmless. Two comments need updating so they match: the one in onError and the one in the empty-list branch.

Here is an example. The list holds 10 items, the user removes a tag, and requestRecently gets a response whose isOk() is false. Today the list keeps those 10 items and isEmpty is true. Afterwards it holds 0 items and isEmpty is true. For a load-more of page 3 that errors, both today and afterwards the list keeps its items, page becomes 2, and isEmpty is untouched. A test should pin down both of these cases, plus onError on the first page.

@@ -186,6 +186,18 @@
         }
     }
 
+    /**
+     * A failed or empty first page drops the old items so the empty view matches the list; a
+     * failed load-more keeps the list and only rolls page back.
+     */
+    private void requestFailed(boolean loadMore) {
+        if (!loadMore) {
+            items.clear();
+            isEmpty.set(true);
+        }
+        pageReset(loadMore);
+    }
+
     private void putData(boolean isRefresh, int nextPage) {
         Map<String, String> map = new HashMap<>();
         // Each non-marker tag becomes filterType to id, so two tags with the same filter type keep
@@ -221,10 +233,9 @@
                         dismissLoadingDialog();
                         events.finishRefreshEvent.call();
                         events.finishLoadMoreEvent.call();
-                        // Load-more errors roll page back, while first-page errors mark the list
-                        // empty.
-                        pageReset(isRefresh);
-                        if (!isRefresh) isEmpty.set(true);
+                        // Load-more errors roll page back, while first-page errors clear the list
+                        // and mark it empty.
+                        requestFailed(isRefresh);
                     }
 
                     @Override
@@ -257,16 +268,13 @@
                                     // An OK response with no items leaves the first page empty.
                                     // For a load-more it only rolls page back, so the next attempt
                                     // repeats that page.
-                                    if (!isRefresh) isEmpty.set(true);
-                                    pageReset(isRefresh);
+                                    requestFailed(isRefresh);
                                 }
                             } else {
-                                if (!isRefresh) isEmpty.set(true);
-                                pageReset(isRefresh);
+                                requestFailed(isRefresh);
                             }
                         } else {
-                            if (!isRefresh) isEmpty.set(true);
-                            pageReset(isRefresh);
+                            requestFailed(isRefresh);
                         }
                     }
                 });
